The share board is supposed to show the channels a page asks for, but the tests do not check that a channel the page left out stays off the board. A board that always offered copy link could go unnoticed. Please cover a board opened without that channel. Also, if the copy-link row is missing where it is expected, the test should fail saying so.

The copy-link case expects four rows on the board, then walks the row views and remembers the index of the one whose item has ShareChannel.LINK. That shows the board offers what it was asked for, but says nothing about the opposite direction. If the board ignored the requested platforms and always showed the same four, this case would probably still pass. The gap matters because openBoard takes the platforms as a parameter, and a page that leaves a channel out relies on it staying out.

There is a second weakness in the same loop. The index starts at -1 and goes straight into getChildAt. With LINK as the third of four rows, link is 2 and the click lands. With no LINK row, link stays -1, getChildAt(-1) returns null and performClick dies with a NullPointerException that says nothing about a channel. Under the new lines the first example still gives 2 and clicks the same row, while the second stops at an assertion reading "no LINK row on the board".

Both needs come down to one question: where is LINK on this board, if anywhere. So I move the search into a small helper, linkRow, used by the copy-link case and by a new case that asks for WECHAT and SAVE only. The new case expects two rows and -1 from the helper. The count alone would accept two wrong channels, and the absence of LINK alone would accept an empty list, so I want both. I could compare every row with its requested name, but that rests on how a channel maps to its platform name, which I would have to check first; LINK is the constant these lines already compare against.

The helper walks the adapter's items instead of the row views. An absence check over views would be weak: a list that has not been laid out has no children, so it would report -1 whatever the adapter holds. Walking the items avoids that and lets the new case skip measuring and laying out. For the copy-link case the position still has to double as a child index, which holds while the list starts at its first row, so that remark stays beside the click. The helper stops at the first match where the loop kept the last; with a single LINK row the two agree.

The new case opens its own activity and goes through openBoard like any page call, so the requested list really travels through the bridge. It asserts that the board is not null first, so a board that never appears is not mistaken for one without the channel. I do not start the backend there, since nothing is clicked and no short link is needed. The opening comment says each test lays out the list and clicks a row, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives the share board that a web or Flutter page opens through the bridge. openBoard dispatches
  * a share/dialog call for goods supply2, runs the main looper and looks the board up by tag. Each
- * test then lays out the board's channel list so its rows exist as views, and clicks one of them.
+ * test then finds the board's channel list. Two of them lay it out so its rows exist as views, and
+ * click one; the third only reads which channels the list holds.
  * The copy-link test follows the clipboard text to the backend and reads what the short link
  * resolves to. The custom-material test waits for the editor page to appear among the activity's
  * fragments and checks its lists.
@@ -70,14 +71,9 @@
     channels.measure(0, 0);
     channels.layout(0, 0, 1080, 400);
     assertEquals(4, channels.getAdapter().getItemCount());
-    int link = -1;
-    // Child i is read as adapter item i, which holds while the list starts at its first row. The
-    // child whose item has the LINK channel is the one clicked.
-    for (int i = 0; i < channels.getChildCount(); i++) {
-      if (((PlatformItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) channels.getAdapter()).getItem(i)).getChannel() == ShareChannel.LINK) {
-        link = i;
-      }
-    }
+    int link = linkRow(channels);
+    assertTrue("no LINK row on the board", link >= 0);
+    // Adapter item i is clicked as child i, which holds while the list starts at its first row.
     channels.getChildAt(link).performClick();
 
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +111,32 @@
     assertEquals(3, page.getSelectedPictures().size());
   }
 
+  @Test
+  public void shareBoardLeavesOutTheChannelsNotAskedFor() throws Exception {
+    AppStart.run();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    DialogFragment board = openBoard(activity, "\"WECHAT\",\"SAVE\"");
+    assertNotNull(board);
+    RecyclerView channels = board.requireDialog().findViewById(com.zendador.max.R.id.boardShareList);
+    assertEquals(2, channels.getAdapter().getItemCount());
+    assertEquals(-1, linkRow(channels)); // copy link was not asked for
+  }
+
+  /**
+   * Returns the adapter position of the board's LINK channel, or -1 when the board does not offer
+   * it. Reads the adapter's items, so the list need not be laid out.
+   */
+  private static int linkRow(RecyclerView channels) {
+    com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+        (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) channels.getAdapter();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (((PlatformItem) adapter.getItem(i)).getChannel() == ShareChannel.LINK) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Opens the share board of goods supply2 through the bridge, as a page does, on the given channels. */
   private static DialogFragment openBoard(FragmentActivity activity, String platforms) {
     Map<String, Object> args = new HashMap<>();
